The account editing tests only check where a save ends up. Nothing confirms that a wrong password leaves the server profile and the sign-in address untouched, that a new email stops the old address from signing in, or that saving just the name leaves mobile and email alone. Nor is there a check that correcting a refused mobile or email makes Save available again. The password helper's description also claims it taps Save, which it does not. Please cover these cases and make the helper's description true, so a half-applied or lost account change is caught.

The password step is what protects an account change, and the present lines test it only from the far side. In the long save test, a wrong password is followed immediately by the right one, and only then is the profile read. If the screen sent the new name to the server on the wrong attempt and merely showed the dialog again, the name would still read "Dana Cruz" at the end, and the test would pass.

The return values do not cover that gap. The first answer returning false and the second returning true say that the dialog came back with its error showing. They say nothing about what reached the server in between. To find that out I have to read the profile while the wrong answer is the only one given, and compare it with a reading taken before anything was typed.

The email test has a related weakness. It asks for the new address in the profile and then signs in with that address. An implementation that somehow left the old address usable alongside the new one would satisfy both checks. It also ignores what the password helper returns, so a dialog that came up already showing an error on a first attempt would go unnoticed there.

The helper itself is described wrongly. Its comment says it taps Save, but its body starts by pumping and looking the dialog up, and the callers click the button themselves beforehand. That separation is right, because a retry must answer the dialog that has come back and must not tap Save again. So I keep the behaviour, put the click in a small `tapSave` of its own, and call the other half `answerPassword`. Folding the click into the helper would make the old wording true, but it would click Save a second time in the wrong-then-right sequence.

For the wrong password case I change name, mobile, email and gender together, tap Save once and answer wrongly. The profile read afterwards must match the earlier one in all four fields, and the new address must not sign in. Comparing with a snapshot is better than writing out expected values, because I would otherwise have to guess how the server represents a gender that may not be set yet.

Here is the name on its own. Suppose the screen wrongly saves before checking the password. Under the present lines the sequence gives false, then true, and a final name of "Dana Cruz", all as expected. Under the new lines the snapshot holds the name from before, the second reading already holds "Dana Cruz", and the comparison fails exactly where the fault is.

The same test then carries on with the right password. That is worth a few more lines, because the opposite fault is also possible: the screen could throw the typed values away when it asks again. The retry has to return true, the name and email on the server have to be the new ones, and the new address has to sign in.

In the email test I add the check that the old address is refused. The order matters here. I try "user@example.com" first and "dana@example.com" second, so the last attempt is the one that succeeds. The teardown puts the address back only when there is a current user, and a failed attempt probably leaves the present user in place, but ending on a good sign-in means the cleanup does not rest on that assumption.

With the old address as a concrete input: if it still worked after the change, the present lines would never ask, and the test would be green. With the new lines `signsIn` returns true for it and `assertFalse` fails. I leave the name of that test as it is, although it speaks of what happens first. The test sees the end state and not the order, and I make no claim beyond that.

Saving only the name gets its own test. The long test changes several things at once, so it cannot show that an untouched field survives. I compare mobile and email with the snapshot and confirm that the old address still signs in. I leave gender and birthday out of this comparison: how the screen sends those when the user has never set them still has to be checked, and I would rather not fix that representation by accident.

The validation test only goes one way for mobile and email: "91812" and "dana@" bring up their tips and Save stays unselected. Nothing there shows a tip going away again. The new case types "91812", then "9181234567", and expects the tip gone and Save selected. It leaves that good mobile in place and types "dana@", so only the email can be what withdraws Save, and then completes the address and expects Save back. The mobile tip must stay hidden while the email is the bad entry.

Those checks always come in pairs, a tip and the state of Save, so I give the pair two names, `assertRefused` and `assertAccepted`. The second asks for `View.GONE` and not merely for anything but visible, since that is what the birthday check demands today and I do not want to weaken it. For mobile and email I expect the same value, as the three tips probably behave alike. The existing birthday, mobile and email checks move to these helpers with nothing dropped, including the step that clears the mobile field before the email is tried.

I considered tightening the birthday check down to the exact day of the age limit. The present lines use seventeen years as the refused date, and whether the limit counts the birthday itself is a rule I would have to confirm in the screen first. It is also a separate question from what a save does to the account, so I leave those dates alone.

The two addresses and the password now appear in several tests that must agree with each other and with the teardown, so they become constants. The teardown comment speaks of a single email test, which stops being true once the wrong password case finishes by changing the address too, so I reword it. The summary at the top of the class also needs to list the added cases. All of this stays within the tests, and nothing the application does is altered.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Edit Account screen for a signed-in user, opened from the Profile menu before each
  * test. Helpers read its views, answer the password dialog, pick a birthday and fetch the profile
- * straight from the server. The tests cover saving name, mobile, gender and an adult birthday
- * after a wrong and then a right password, which edits make Save available, and an email change
- * that must also change the sign-in email.
+ * straight from the server, or try a sign-in. The tests cover saving name, mobile, gender and an
+ * adult birthday after a wrong and then a right password, a wrong password changing nothing, a
+ * new name leaving mobile and email alone, which edits make Save available, also after a refused
+ * entry is corrected, and an email change that must also replace the sign-in email.
  */
 package com.ixnoria.vivaone.fragment.setting;
 
@@ -46,6 +47,10 @@
 @Config(qualifiers = "h1600dp")
 public class EditAccountFragmentTest {
 
+    private static final String USER_EMAIL = "user@example.com";
+    private static final String NEW_EMAIL = "dana@example.com";
+    private static final String PASSWORD = "secret123";
+
     private MainActivity mActivity;
     private EditAccountFragment mScreen;
 
@@ -54,16 +59,16 @@
 
     @Before
     public void setUp() {
-        mActivity = ProfileListFragmentTest.openRow("user@example.com", "Edit Account");
+        mActivity = ProfileListFragmentTest.openRow(USER_EMAIL, "Edit Account");
         mScreen = mActivity.findFragment(MainSettingFragment.class).findChildFragment(EditAccountFragment.class);
     }
 
     @After
     public void tearDown() {
-        // The email test changes the sign-in email, so it is put back whenever a user is still
+        // Some tests change the sign-in email, so it is put back whenever a user is still
         // signed in.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            FirebaseAuth.getInstance().getCurrentUser().updateEmail("user@example.com");
+            FirebaseAuth.getInstance().getCurrentUser().updateEmail(USER_EMAIL);
         }
     }
 
@@ -71,12 +76,31 @@
         return mScreen.getView().findViewById(id);
     }
 
+    /** Checks that an entry is turned down: its tip shows and Save is not available. */
+    private void assertRefused(int tip) {
+        assertEquals(View.VISIBLE, view(tip).getVisibility());
+        assertFalse(view(R.id.btn_continue).isSelected());
+    }
+
+    /** Checks that an entry is taken: its tip is gone and Save is available. */
+    private void assertAccepted(int tip) {
+        assertEquals(View.GONE, view(tip).getVisibility());
+        assertTrue(view(R.id.btn_continue).isSelected());
+    }
+
     private void setText(int id, String text) {
         ((EditText) view(id)).setText(text);
     }
 
-    /** Taps Save and answers the password dialog; returns whether it was shown with its error. */
-    private boolean saveWithPassword(String password) {
+    private void tapSave() {
+        view(R.id.btn_continue).performClick();
+    }
+
+    /**
+     * Answers the password dialog that a tap on Save or a wrong password has brought up; returns
+     * whether it was shown with its error.
+     */
+    private boolean answerPassword(String password) {
         Backend.pump(200);
         Fragment dialog = mScreen.getParentFragmentManager().findFragmentByTag("password_verification");
         // Read before the password is entered, so the flag tells whether the dialog came up
@@ -99,6 +123,10 @@
         Backend.pump(200);
     }
 
+    private boolean signsIn(String email) {
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD).isSuccessful();
+    }
+
     private UserProfileResp serverProfile() {
         return new LoginModel().getUserProfile((String) SPUtils.get("session_token", "")).blockingFirst();
     }
@@ -114,8 +142,7 @@
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -17);
         pickBirthday(birth);
-        assertEquals(View.VISIBLE, view(R.id.tv_date_of_birth_tip).getVisibility());
-        assertFalse(view(R.id.btn_continue).isSelected());
+        assertRefused(R.id.tv_date_of_birth_tip);
         // Moves one more year and one month back and sets day 28, which exists in every month and
         // so never rolls over. For example, from the 15th of March in year Y-17 this gives the
         // 28th of February in Y-18, more than 18 years before today.
@@ -123,14 +150,13 @@
         birth.add(Calendar.MONTH, -1);
         birth.set(Calendar.DAY_OF_MONTH, 28);
         pickBirthday(birth);
-        assertEquals(View.GONE, view(R.id.tv_date_of_birth_tip).getVisibility());
-        assertTrue(view(R.id.btn_continue).isSelected());
-
-        view(R.id.btn_continue).performClick();
+        assertAccepted(R.id.tv_date_of_birth_tip);
+
+        tapSave();
         // Save was tapped once above. The first call enters a wrong password; the second finds the
         // dialog showing its error and enters the right one.
-        assertFalse(saveWithPassword("wrong-password"));
-        assertTrue(saveWithPassword("secret123"));
+        assertFalse(answerPassword("wrong-password"));
+        assertTrue(answerPassword(PASSWORD));
         UserProfileResp profile = serverProfile();
         assertEquals("Dana Cruz", profile.getDisplayName());
         // The server keeps the mobile number with a prefix added in front of the ten digits typed.
@@ -145,6 +171,44 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(birth.getTime()),
                 ((EditText) view(R.id.et_date_of_birth)).getText().toString());
         assertFalse(view(R.id.et_date_of_birth).isEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordChangesNeitherTheProfileNorTheSignIn() {
+        UserProfileResp before = serverProfile();
+        setText(R.id.et_first_name, "Dana Cruz");
+        setText(R.id.et_mobile, "9181234567");
+        setText(R.id.et_email, NEW_EMAIL);
+        view(R.id.cb_female).performClick();
+        tapSave();
+        assertFalse(answerPassword("wrong-password"));
+        // Read while the wrong password is the only one given, so an early save shows up here.
+        UserProfileResp after = serverProfile();
+        assertEquals(before.getDisplayName(), after.getDisplayName());
+        assertEquals(before.getMobileNumber(), after.getMobileNumber());
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getEmail(), after.getEmail());
+        assertFalse(signsIn(NEW_EMAIL));
+
+        // The entries survive the wrong password: the right one saves them without retyping.
+        assertTrue(answerPassword(PASSWORD));
+        UserProfileResp saved = serverProfile();
+        assertEquals("Dana Cruz", saved.getDisplayName());
+        assertEquals(NEW_EMAIL, saved.getEmail());
+        assertTrue(signsIn(NEW_EMAIL));
+    }
+
+    @Test
+    public void savingTheNameLeavesMobileAndEmailAlone() {
+        UserProfileResp before = serverProfile();
+        setText(R.id.et_first_name, "Dana Cruz");
+        tapSave();
+        assertFalse(answerPassword(PASSWORD));
+        UserProfileResp after = serverProfile();
+        assertEquals("Dana Cruz", after.getDisplayName());
+        assertEquals(before.getMobileNumber(), after.getMobileNumber());
+        assertEquals(before.getEmail(), after.getEmail());
+        assertTrue(signsIn(USER_EMAIL));
     }
 
     @Test
@@ -159,22 +223,35 @@
         // A five-digit mobile number shows the mobile tip. Clearing it before the email check
         // keeps that tip from being the reason Save stays unselected.
         setText(R.id.et_mobile, "91812");
-        assertEquals(View.VISIBLE, view(R.id.tv_mobile_tip).getVisibility());
-        assertFalse(view(R.id.btn_continue).isSelected());
+        assertRefused(R.id.tv_mobile_tip);
         setText(R.id.et_mobile, "");
         setText(R.id.et_email, "dana@");
-        assertEquals(View.VISIBLE, view(R.id.tv_email_tip).getVisibility());
-        assertFalse(view(R.id.btn_continue).isSelected());
+        assertRefused(R.id.tv_email_tip);
+    }
+
+    @Test
+    public void correctingARefusedEntryOffersSaveAgain() {
+        setText(R.id.et_mobile, "91812");
+        assertRefused(R.id.tv_mobile_tip);
+        setText(R.id.et_mobile, "9181234567");
+        assertAccepted(R.id.tv_mobile_tip);
+        // The good mobile number stays in place, so only the email can withdraw Save here.
+        setText(R.id.et_email, "dana@");
+        assertRefused(R.id.tv_email_tip);
+        assertEquals(View.GONE, view(R.id.tv_mobile_tip).getVisibility());
+        setText(R.id.et_email, NEW_EMAIL);
+        assertAccepted(R.id.tv_email_tip);
     }
 
     @Test
     public void aNewEmailIsChangedInTheSignInFirst() {
-        setText(R.id.et_email, "dana@example.com");
-        view(R.id.btn_continue).performClick();
-        saveWithPassword("secret123");
+        setText(R.id.et_email, NEW_EMAIL);
+        tapSave();
+        assertFalse(answerPassword(PASSWORD));
         // Both the server profile and the sign-in accept the new email, which the teardown later
-        // reverts.
-        assertEquals("dana@example.com", serverProfile().getEmail());
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("dana@example.com", "secret123").isSuccessful());
+        // reverts. The old email is tried first, so that the last sign-in is one that succeeds.
+        assertEquals(NEW_EMAIL, serverProfile().getEmail());
+        assertFalse(signsIn(USER_EMAIL));
+        assertTrue(signsIn(NEW_EMAIL));
     }
 }
